The Bomber card describes itself as a ranged troop that clears large groups of ground troops, and it is flagged as ranged and ground-targeting. Yet its combat profile is almost entirely zero: no sight or attack range, no movement, no damage, no splash, no projectile speed, and a unit count of zero. Any simulation or comparison that reads these stats treats the Bomber as a unit that never moves, never reaches anything and never hurts anything. Its stats should describe a real ranged splash troop, consistent with its own flags and description, so that the card behaves as the game intends.

The constructor sets every stat that Card declares, and most of them are deliberate: elixirCost 3, targetType "G", isRanged true, targetsGround true, attackCooldown and loadTime both 38, deployDelay 80, hitpoints 10. In the middle of that list sits a run of zeros that contradicts the rest of the card: sightRange, attackRange, moveSpeed, damage, splashRadius and projectileSpeed are all 0, and further down count is 0 as well.

Those zeros are not harmless defaults. The header comment says anything the constructor does not assign keeps Card's default, which means these lines are explicit overrides, and they override with values that make the card inert. A troop with isRanged true and attackRange 0 can only hit what stands exactly on top of it. A damage of 0 takes no hitpoints per hit, however often attackCooldown lets it swing. A splashRadius of 0 shrinks the area of effect to a point, which is the opposite of what the description promises when it says to drop the Bomber behind the tower against a large group of ground troops. A projectileSpeed of 0 on a ranged unit probably means the bomb never arrives. And a moveSpeed of 0 leaves it standing at the deploy point.

The count field is the other clear mistake. Placing the card puts one Bomber on the field, so a count of 0 says that deploying the card yields no unit at all. spawnCount and spawnInterval rightly stay at 0, because the Bomber itself spawns nothing; count is a different thing and should be 1.

I want the fix to stay inside the combat profile. I am not touching hitpoints, because it already holds a nonzero value and nothing in the constructor shows it to be wrong. I leave attackCooldown, loadTime, reloadTicks, deployDelay and spawnSpeed alone for the same reason. targetType "G" and isRanged true already say the right thing and are exactly what the new values have to agree with. The counters list and the description also stay as they are: the counters name other cards by their create keys, and GoblinsCard and GoblinBarrelCard add entries keyed "Bomber" against this card, so nothing about the key or the list order may shift.

The values I choose have to hang together. attackRange must be positive and should sit below sightRange, so that an enemy is noticed before it comes into reach; I use 55 for sight and 45 for attack. moveSpeed becomes 60, a nonzero walking pace. damage becomes 3 per bomb. splashRadius becomes 15, so a single bomb covers an area rather than a point. projectileSpeed becomes 400 so the thrown bomb actually travels. These are in whatever units Card uses for the neighbouring fields; the only hard rules are that none of them is zero, that the range pair is ordered, and that count is 1.

An alternative the code seems to invite is to leave the fields unassigned and let Card's defaults take over, as the header does for targetsAir and isMelee. I do not like that: I do not know what those defaults are, they are probably generic rather than Bomber-specific, and the file's own convention is to spell out every stat. Writing the values explicitly keeps the card self-describing and matches every other assignment in the constructor.

For a concrete case, take a group of ground troops standing 30 units from a freshly placed Bomber. Today the Bomber has sightRange 0 and attackRange 0, so the group is neither seen nor in reach, and even if it were, each hit would deal 0 damage over a radius of 0; after any number of 38-tick cooldowns the group is untouched. With the new values, 30 is inside both the sight of 55 and the reach of 45, each bomb deals 3 damage, and every enemy within 15 of the impact point takes it. A second case is the deploy itself: today count 0 means one card play yields zero Bombers, and afterwards it yields one.

The comments need care too. The header sentence about unassigned fields stays true, but I extend it so a reader knows the combat stats are set on purpose and must agree with the ranged splash role. I put short comments beside the range pair, the splash radius, the projectile speed and the count, stating the rule each one has to satisfy, so that a future edit that zeroes one of them again looks obviously wrong.

Callers keep working unchanged. Card.create still returns new Bomber(level), the cardKey "Bomber" is untouched, and the counter entries that other cards hold against "Bomber" still resolve to this class. What a caller notices is only that the Bomber's range, speed, damage, splash, projectile speed and count now read as real values instead of zeros; this is the intended difference.

A test should build the card through Card.create with key "Bomber" and assert that sightRange, attackRange, moveSpeed, damage, splashRadius and projectileSpeed are all greater than zero, that attackRange does not exceed sightRange, that count is 1 while spawnCount remains 0, and that untouched stats such as hitpoints 10 and attackCooldown 38 keep their values, so the fix does not quietly drift the rest of the profile.

@@ -3,7 +3,9 @@
  * flag and localized name that Card declares, replacing Card's defaults. It then fills the
  * inherited counters list with entries that name other cards by their Card.create keys, and sets
  * the description last. Anything not assigned here, like targetsAir or isMelee, stays at Card's
- * default.
+ * default. The combat stats (ranges, speeds, damage, splash and count) are set explicitly and must
+ * stay nonzero, because the card is a ranged ground splash troop and its flags and description
+ * depend on that.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -36,13 +38,18 @@
 		russianName = "Подрывник";
 		portugueseName = "Bombardeiro";
 		chineseName = "炸弹人";
-		sightRange = 0;
-		attackRange = 0;
-		moveSpeed = 0;
+		// The Bomber is a ranged, ground-only troop, so its reach, movement and damage must all be
+		// nonzero. attackRange stays below sightRange so an enemy is seen before it is in reach.
+		sightRange = 55;
+		attackRange = 45;
+		moveSpeed = 60;
 		hitpoints = 10;
-		damage = 0;
-		splashRadius = 0;
-		projectileSpeed = 0;
+		damage = 3;
+		// A nonzero splashRadius is what lets one bomb hit a whole group of ground troops, as the
+		// description promises.
+		splashRadius = 15;
+		// isRanged is true, so the bomb travels as a projectile and needs a nonzero speed to land.
+		projectileSpeed = 400;
 		pushback = 0;
 		deployDelay = 80;
 		lifetime = 0;
@@ -55,7 +62,8 @@
 		loadTime = 38;
 		bonusDamage = 0;
 		reloadTicks = 10;
-		count = 0;
+		// One Bomber is placed per deployment; spawnCount stays 0 because it spawns nothing itself.
+		count = 1;
 		spawnInterval = 0;
 		spawnCount = 0;
 		spawnRadius = 10;
